The star rating widget has two gaps. Screens register a rating listener on it, but that listener is never called: tapping a star changes the stars and the label and nothing else. Pages that want to react to a new rating get no signal. Also, before any tap or set, the widget reports a score of 5, yet its stars and label are never drawn from that score. What the user sees can differ from what a form later submits. Taps should notify the registered listener with the new star count, and a fresh widget should show the score it reports.

The widget keeps its score in evaluationStar. The score changes on two paths. setEvlautionStars(int) resets every star to the normal image, zeroes the count, and then runs a fall-through switch that lights the chosen star and each lower one, adding one per case. onClick does the same thing, except its switch is keyed by the tapped view's id and the whole body sits behind the enable flag. Both paths end by setting the label from contentStr[evaluationStar]. The listener field onEvluationLinstener is stored by setOnEvluationListener, but nothing in the class ever reads it.

That last point is a real defect and not just an unused API. The goods evaluation screen and the evaluation adapter both register an OnEvluationLinstener on their widgets. Those registrations are dead today, because a tap never reaches them. Whatever those callbacks were meant to do, such as recording a per-item rating in the adapter, silently never happens.

The second defect is in the starting state. The field comment says evaluationStar starts at 5 and that init does not draw from it. So a freshly inflated widget shows whatever the layout XML holds for the stars and the label, while getEvaluationStar() already returns 5. The goods evaluation screen puts getEvaluationStar() straight into its request parameters, so a user who never touches the widget submits 5. The screen they saw may say something else. Drawing the starting score during init closes that gap. Calling setEvlautionStars(evaluationStar) after all the views are found is enough: it lights all five stars and sets the label to contentStr[5], "特别好". The value stays 5, so getEvaluationStar() still returns 5 as before. The layout probably shows a neutral default today, so the visible start changes, and that change is the point.

For the listener, I need to decide where to fire it. I could add the call at the bottom of the existing onClick switch. That would leave two copies of the same fall-through logic, and any later fix to one path would have to be mirrored by hand. Instead, onClick will only translate the tapped id into a star number, 1 to 5, and hand that number to setEvlautionStars. Then the display and the score come from one place, and the listener sees exactly the score that was just drawn. The mapping switch uses plain cases with break, so there is no fall-through in the tap path any more. The lighting of lower stars still happens inside setEvlautionStars.

The listener gets notified only from the tap path, not from setEvlautionStars. No screen calls setEvlautionStars today, but it is the programmatic way to show a stored rating, and the new init call uses it. Firing the callback there would report changes the user never made, and during init the listener is always null anyway. I will say this in the setEvlautionStars doc comment so callers know a programmatic set is silent. Because the notification sits inside the enable check, a widget turned off with setViewEnable(false) neither changes nor notifies on a tap. That matches the existing comment that a disabled view ignores the tap entirely.

The interface method is evluation(String id). I will not rename it, since two callers implement it. The widget has no other id to offer, so the useful payload is the star count as text, String.valueOf(evaluationStar). I will document that on both the field and the method, so implementers know the argument is "1" to "5" after a tap. The listener is checked for null before the call, because most widgets may never get one.

Now an example. Tapping star 3 today resets everything, falls through cases 3, 2 and 1, lights stars 3, 2 and 1, and leaves evaluationStar at 3 with the label contentStr[3], "一般". No one is told. With the new lines, the id maps to 3, and setEvlautionStars(3) lights the same three stars, sets the count to 3 and picks the same label. The listener then receives "3". Tapping star 5 gives all five stars, "特别好", and a callback with "5".

There is one edge case: an id that matches no star. The stars are the only views wired to this listener, so it cannot really happen. If it did, the old code reset all stars, zeroed the score and showed contentStr[0]. The new code leaves the number at 0 and calls setEvlautionStars(0), which produces the same reset and label. So that behaviour is kept rather than quietly changed. The listener would get "0" in that case, which honestly reports the state.

The comment on evaluationStar must change, because init now draws from it. The old onClick comment about sharing the fall-through with setEvlautionStars no longer applies and gets replaced by one explaining the delegation. Nothing else in the class needs to move. getEvaluationStar, setEvaluationTitle and setViewEnable keep their behaviour, and contentStr and its indexing are untouched.

A test should check several things. A new widget shows five selected stars and the label "特别好", and getEvaluationStar() returns 5. Tapping star 2 calls the registered listener once with "2", and the widget shows stars 1 and 2 selected with "差". A tap after setViewEnable(false) neither changes the score nor calls the listener. setEvlautionStars(4) updates the stars and label but does not call the listener.

@@ -30,7 +30,8 @@
 	 */
 	private String[] contentStr = { "特别差", "很差", "差", "一般", "很好", "特别好" };
 	/**
-	 * Starts at 5 before any set or tap; init does not draw the star images from this value.
+	 * Starts at 5 before any set or tap; init draws the stars and the label from this value so
+	 * the widget shows the same score that getEvaluationStar reports.
 	 */
 	private int evaluationStar = 5;
 	/**
@@ -74,6 +75,8 @@
 		iv_evaluation_star5 = (ImageView) view.findViewById(R.id.iv_evaluation_star5);
 		iv_evaluation_star5.setOnClickListener(this);
 		tv_evaluation_content = (TextView) view.findViewById(R.id.tv_evaluation_content);
+		// Draw the starting score so the stars and label match evaluationStar before any tap.
+		setEvlautionStars(evaluationStar);
 	}
 
 	public void setEvaluationTitle(CharSequence title) {
@@ -87,7 +90,7 @@
 
 	/**
 	 * Accepts 1..5. Any other number matches no case, leaving all stars normal, evaluationStar at
-	 * 0 and the label at contentStr[0].
+	 * 0 and the label at contentStr[0]. Does not call the listener; only a tap on a star does.
 	 */
 	public void setEvlautionStars(int num) {
 		iv_evaluation_star5.setImageResource(R.drawable.goods_star_normal);
@@ -123,35 +126,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// A disabled view ignores the tap entirely, leaving stars, score and label unchanged.
+		// A disabled view ignores the tap entirely, leaving stars, score and label unchanged,
+		// and the listener is not called.
 		if (enable) {
-			iv_evaluation_star5.setImageResource(R.drawable.goods_star_normal);
-			iv_evaluation_star4.setImageResource(R.drawable.goods_star_normal);
-			iv_evaluation_star3.setImageResource(R.drawable.goods_star_normal);
-			iv_evaluation_star2.setImageResource(R.drawable.goods_star_normal);
-			iv_evaluation_star1.setImageResource(R.drawable.goods_star_normal);
-			evaluationStar = 0;
-			// Same fall-through as setEvlautionStars, keyed by the tapped star's id: tapping star
-			// 4 lights stars 4 down to 1 and sets the score to 4, which then picks contentStr[4].
+			// Map the tapped star to its number and draw it through setEvlautionStars, so taps
+			// and programmatic calls light the same stars and pick the same label.
+			int num = 0;
 			switch (v.getId()) {
 			case R.id.iv_evaluation_star5:// 特别好
-				iv_evaluation_star5.setImageResource(R.drawable.goods_star_selected);// 5星
-				evaluationStar++;
+				num = 5;
+				break;
 			case R.id.iv_evaluation_star4:// 很好
-				iv_evaluation_star4.setImageResource(R.drawable.goods_star_selected);// 4星
-				evaluationStar++;
+				num = 4;
+				break;
 			case R.id.iv_evaluation_star3:// 一般
-				iv_evaluation_star3.setImageResource(R.drawable.goods_star_selected);// 3星
-				evaluationStar++;
+				num = 3;
+				break;
 			case R.id.iv_evaluation_star2:// 差
-				iv_evaluation_star2.setImageResource(R.drawable.goods_star_selected);// 2星
-				evaluationStar++;
+				num = 2;
+				break;
 			case R.id.iv_evaluation_star1:// 很差
-				iv_evaluation_star1.setImageResource(R.drawable.goods_star_selected);// 1星
-				evaluationStar++;
+				num = 1;
 				break;
 			}
-			tv_evaluation_content.setText(contentStr[evaluationStar]);
+			setEvlautionStars(num);
+			// Report the new score to the listener as the star count in text form.
+			if (onEvluationLinstener != null) {
+				onEvluationLinstener.evluation(String.valueOf(evaluationStar));
+			}
 		}
 	}
 
@@ -159,6 +161,10 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Called after each enabled tap on a star with the new star count; setEvlautionStars does
+	 * not call it.
+	 */
 	public OnEvluationLinstener onEvluationLinstener;
 
 	public void setOnEvluationListener(OnEvluationLinstener onEvluationLinstener) {
@@ -166,6 +172,9 @@
 	}
 
 	public interface OnEvluationLinstener {
+		/**
+		 * @param id the star count after the tap, as text ("1" to "5")
+		 */
 		public void evluation(String id);
 	}
 }
